The merchandise received records screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has scrolled far down the list is sent back to the first record once the records load again. The list should reopen where the user left it, even though the records arrive some time after the screen is rebuilt. If the activity is recreated again before the records arrive, the remembered place must survive as well. Record delivery and the look of the list should otherwise stay as they are.

Today the activity builds its binding and a fresh `MerchandiseReceivedRecordViewModel` in `onCreate`. It then installs a `MerchandiseSellRecordAdapter` with a `LinearLayoutManager` on `binding.merchandiseLayout`. When the view model calls `onMerchandiseRecordChanged`, the activity hands the new list to the adapter, calls `notifyDataSetChanged` and refreshes the bindings. Nothing in the activity saves or restores where the list was scrolled. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is otherwise unused.

The cause of the lost position is timing. After a configuration change the activity, view model and adapter are all new, so the adapter starts empty. The comment in `onCreate` only works because the record callback comes after `setupRecyclerView`, even though the view model is built first, so the records probably arrive asynchronously. The RecyclerView may restore its own saved state if the layout gives it an id. Even then, as far as I know `LinearLayoutManager` throws away pending saved state after a layout pass that has no items. By the time the records arrive there is nothing left to restore, and the list starts at the top.

My plan is for the activity to keep the layout manager's state itself and apply it only once real records exist. In `onSaveInstanceState` I store a `Parcelable` from `getLayoutManager().onSaveInstanceState()` in the outgoing bundle under a key kept in a private constant. In `onCreate` I read it back into a pending field before the view model is created. Doing it that early means the field is set even if a delivery were ever to come synchronously. In `onMerchandiseRecordChanged`, after `notifyDataSetChanged`, I pass the pending state to `onRestoreInstanceState` on the layout manager and clear the field. The layout manager applies it on the next layout pass, and the adapter already holds the new items by then.

I considered scrolling to a saved index with `scrollToPosition`. The layout manager's own saved state also keeps the pixel offset of the anchor item, so the restored view matches what the user saw rather than snapping the item to the top. The layout manager knows its own format, so I don't invent one. I also considered caching the records across recreation so the first layout already has items. That would mean knowing whether `MerchandiseSell` can be parcelled and changing how the view model loads data. Both are outside this activity's job.

There are two edge cases. First, the restore runs only when the delivered list is non-null and non-empty. If the view model first reports an empty list, for instance before loading finishes, the pending state stays and is applied to the first delivery that has content. Second, the user may rotate again before any records arrive. Then the layout manager has nothing useful to save, so `onSaveInstanceState` writes out the still-pending state instead of a fresh, empty one. The place survives any number of recreations until data shows up. Once the state is applied the field is null, so later deliveries redraw the list as today and do not jump back to an old position.

What stays the same: the cast to `MerchandiseSellRecordAdapter`, the call to `setMerchandiseSellRecord`, `notifyDataSetChanged` and `binding.notifyChange()` run in the same order as now. The toolbar and the adapter setup are untouched. The two callers that start this activity by class pass no extras and rely on nothing new. A first launch has a null `savedInstanceState`, so the pending field stays null and behaviour is exactly as before. The new code only needs an import of `android.os.Parcelable`.

For example, say a user has scrolled so that the 31st of 50 records, position 30, sits half visible at the top, and then rotates. Under the present lines the new activity receives the 50 records and shows position 0 at the top. Under the new lines the bundle carries the layout manager state with anchor position 30 and its offset. When the 50 records are delivered that state is restored, and position 30 reappears at the same offset. Now suppose the view model first delivers an empty list and then 50 records. Today the result is the top of the list. With the change, the empty delivery leaves the pending state alone and the 50-record delivery restores position 30.

A test should recreate the activity with a scrolled list and a view model that delivers records after `onCreate`, then check the first visible position afterwards. It should also recreate twice before delivery and check that the position still holds. It should deliver an empty list first and check that the restore waits for content. It should deliver a second list after the restore and check that the position is not forced back.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,10 +27,19 @@
     private MerchandiseReceivedRecordActivityBinding binding;
     private MerchandiseReceivedRecordViewModel viewModel;
 
+    private static final String STATE_RECORD_LIST = "merchandise_received_record_list_state";
+    // Scroll state carried over from a previous instance, held until records arrive to apply it to.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.merchandise_received_record_activity);
+        // Read the saved scroll state before the view model exists, so it is in place whenever the
+        // first records are delivered.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RECORD_LIST);
+        }
         viewModel = new MerchandiseReceivedRecordViewModel(this, this);
         binding.setViewModel(viewModel);
         // The adapter must be installed before any record callback, because
@@ -47,6 +57,12 @@
         // The whole list is redrawn for each delivery, since the adapter is given a new list
         // rather than single changes.
         adapter.notifyDataSetChanged();
+        // The saved scroll position can only be applied once the list has content; an empty
+        // delivery keeps it pending for the next one.
+        if (pendingListState != null && merchandiseSellList != null && !merchandiseSellList.isEmpty()) {
+            binding.merchandiseLayout.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Binding expressions bound to the view model are re-evaluated alongside the list.
         binding.notifyChange();
     }
@@ -70,4 +86,18 @@
         // A vertical linear layout manager shows the records as a single scrolling column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no records have arrived since the last recreation, the layout manager has nothing
+        // worth saving, so the state still waiting to be applied is carried forward instead.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = binding.merchandiseLayout.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RECORD_LIST, listState);
+        }
+    }
 }
